Fetching an event's video URL can report success when there is no usable URL. If the server's reply parses but has no videoURL element, or the element is blank, the success handler still receives null or an empty string. A fault inside the success handler is also reported as "Invalid XML Response", so one request can produce both a success and a failure for the same event. The request should report success only with a real URL, report a missing URL as a failure, and never report both outcomes for one event.

Today parseResponse does all its work inside a single try block. It deserializes the body into GetEventUrlResponse, calls getVideoURL, and passes the result straight to EventManagementService.handleGetEventUrlSuccess. Any exception from that block goes to one catch, which calls notifyError(-4, "Invalid XML Response"). Two problems follow, and the existing comment already states both: videoURL is mapped as optional, so a reply without it gives null to the success handler, and an exception from the handler itself is reported as a failure.

The first problem means listeners are told the URL was fetched when there is nothing to play. For this request the video URL is the only useful payload, so a reply without one is a failure from the caller's point of view. It should go through notifyError and reach handleGetEventUrlFailed along with the event id. A blank value is just as useless. Because the value comes from XML text, surrounding whitespace or newlines from a pretty-printed body are likely, so I trim the value and treat an empty result as missing.

The second problem is about ordering. Once handleGetEventUrlSuccess has been entered, success has already been reported for this event id. If the handler throws partway through, the catch then calls handleGetEventUrlFailed for the same id. A listener that tracks pending requests by event id would see the request finish twice with opposite outcomes. The error text, "Invalid XML Response", is also wrong, because the XML was fine. The fix is to finish parsing and validating before the success handler runs, and to make the handler call sit outside the parse error path.

I considered just adding a null check in front of the existing handler call, inside the same try. That fixes the missing URL but leaves the double notification. I also considered letting a handler exception propagate out of parseResponse. I don't know how the base class treats an exception escaping that method, and letting it escape could change behaviour for every other path, so I contain it instead. The handler call gets its own try/catch that only prints the stack trace, which keeps the current habit of printing stack traces and does not signal a second outcome.

The new shape works like this. A local videoUrl starts as null. The try block deserializes the body and sets videoUrl through a small private helper. On a parse exception the existing catch keeps its exact code and text, -4 and "Invalid XML Response", and now returns right after printing the stack trace. If parsing succeeds but the helper gives null, notifyError is called with -4 and a new message, "Missing video URL in response". I keep -4 because a missing URL is still a response problem, and callers probably already handle that code. Otherwise the success handler runs with the trimmed URL, wrapped so that it cannot trigger a failure notification.

The helper takes the parsed response. It returns null if the response object is null, if getVideoURL gives null, or if the trimmed value is empty. Otherwise it returns the trimmed string. I make it static and private so nothing outside relies on it. One edge case: the deserializer probably throws rather than returning null, but if it did return null, the old code would have thrown a NullPointerException that was caught as "Invalid XML Response". Under the new code that case is reported as a missing video URL. It is still a failure with code -4, and only the message differs, which is acceptable for a case that should not happen.

Some examples. A well-formed reply with no videoURL element currently ends in handleGetEventUrlSuccess(eventId, null). After the change it ends in handleGetEventUrlFailed(-4, "Missing video URL in response", eventId). A reply whose videoURL holds a valid URL followed by a newline is currently passed through with the newline. After the change the handler gets the URL without it. A reply with a clean URL, where the success handler throws an IllegalStateException, currently produces a success call and then handleGetEventUrlFailed(-4, "Invalid XML Response", eventId). After the change it produces only the success call and a printed stack trace. A body that does not parse behaves exactly as before.

Nothing else in the class needs to change. The constructor, getUrl, getMethod and getTag stay as they are. The userType query parameter is still captured at construction time. The caller still builds the request with the event id, camera id and an int, then calls send. I update the header comment to say that a body without a usable videoURL is a failure and that the success handler runs only once parsing has fully succeeded. I also replace the inline comment in parseResponse that describes the old null pass-through, since it would otherwise become false.

A test should fix four cases: a reply with a present, non-blank URL gives exactly one success call with the trimmed value; a missing element or an element of only whitespace gives exactly one failure call with -4 and the new message; an unparseable body gives one failure with -4 and "Invalid XML Response"; and a success handler that throws leads to no failure call at all. Each case should also assert that the opposite handler is never invoked.

@@ -2,7 +2,8 @@
  * Requests the video URL of one event and hands it to EventManagementService, keyed by event id.
  * The constructor builds the whole URL once, including a userType query parameter read from the
  * service's static field at that moment. parseResponse reads the XML body into GetEventUrlResponse
- * and extracts videoURL. Each failure path ends in notifyError.
+ * and extracts videoURL; a body without a usable (non-blank) videoURL is a failure. Each failure
+ * path ends in notifyError, and the success handler runs only after parsing has fully succeeded.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -48,22 +49,37 @@
     @Override
     protected void parseResponse(final int responseCode, final String responseBody)
     {
+        String videoUrl = null;
+
         try
         {
-
             GetEventUrlResponse eventUrlResponse = serializer.read(GetEventUrlResponse.class, responseBody, false);
 
-            // videoURL is mapped as optional, so this is null when the element is absent, and the
-            // success handler still runs with that null. An exception in the handler itself is
-            // caught below and reported as a failure.
-            String videoUrl = eventUrlResponse.getVideoURL();
-
-            EventManagementService.getInstance().handleGetEventUrlSuccess(_eventId, videoUrl);
+            // videoURL is mapped as optional; a missing or blank element yields null here.
+            videoUrl = extractVideoUrl(eventUrlResponse);
         }
         catch(Exception e)
         {
             // invalid response
             notifyError(-4, "Invalid XML Response");
+            e.printStackTrace();
+            return;
+        }
+
+        if (videoUrl == null)
+        {
+            // the response parsed but carries no usable video url for this event
+            notifyError(-4, "Missing video URL in response");
+            return;
+        }
+
+        try
+        {
+            EventManagementService.getInstance().handleGetEventUrlSuccess(_eventId, videoUrl);
+        }
+        catch(Exception e)
+        {
+            // success is already reported; a fault in the handler is not a response error
             e.printStackTrace();
         }
     }
@@ -83,4 +99,19 @@
     protected String getTag() {
         return "GetEventUrl";
     }
+
+    /**
+     * Returns the trimmed video url of the parsed response, or null when the response
+     * or its videoURL element is missing or blank.
+     */
+    private static String extractVideoUrl(final GetEventUrlResponse eventUrlResponse)
+    {
+        if (eventUrlResponse == null || eventUrlResponse.getVideoURL() == null)
+        {
+            return null;
+        }
+
+        String videoUrl = eventUrlResponse.getVideoURL().trim();
+        return videoUrl.length() == 0 ? null : videoUrl;
+    }
 }
